The relationship history criteria take a direction as a free string. The class defines the left, right and both values, but nothing holds callers to them. A typo like "X", or a lower-case "b", is stored as is and only fails, or quietly matches nothing, once the query runs. Callers that think in terms of sides must also translate that themselves into the one-letter codes. The criteria should accept only known directions, case-insensitively, and fail at once otherwise. They should also offer a direction from the sides wanted and say which sides a direction covers.

Today setDirType simply assigns whatever string it is given to the dirType field. The three public constants DIR_TYPE_LEFT, DIR_TYPE_RIGHT and DIR_TYPE_BOTH document the intended values "L", "R" and "B", but they are only advice. A caller who passes "b" or "Both" or a stray "X" gets no complaint. The value sits in the bean, goes out through whatever GenericBean does with its metadata, and the mistake shows up far from where it was made.

So the gap is that the direction is the one field in this criteria object with a closed set of values, and the class knows that set but does not enforce it. The long and int record numbers carry their type in the setter signature. entType is an open string, as far as this file shows. dirType is the only place where the file itself defines the valid domain and then ignores it.

I want setDirType to check the value against the known directions and throw IllegalArgumentException for anything else. Lower case is forgiving enough to accept, so "l", "r" and "b" are stored upper-case. Null stays allowed and clears the direction. An unset dirType is null by default, and the bean probably round-trips through text with null fields left out, so rejecting null would break the plain "no direction" case.

I hold the accepted values in a private, unmodifiable Set built from the three constants, not in a chain of equals checks. The set and the constants then cannot drift apart: adding a fourth direction means adding it to the array next to the others. The normalisation lives in one private static helper, normalizeDirType. It upper-cases the input, checks membership and throws with a message that repeats the bad value and names L, R and B. A public static isKnownDirType answers the same question without throwing. Code that takes a direction from user input can then test it before building criteria.

I considered a typed enum for the direction and changing the setter to take it. That would change the setter's parameter type. The static block pairs "dirType" with MethodUtils.STRING_CLASS_ARRAY, and its comment says a setter's type change must be mirrored there. GenericBean very likely finds the setter by that name and type when it rebuilds a bean from text. Changing the type would ripple into the stored text form and every caller that passes the String constants. Keeping the String setter and validating inside it leaves the metadata, the text format and the existing call sites exactly as they are.

The second half of the request is about sides. I add setDirection(boolean left, boolean right). It picks DIR_TYPE_BOTH when both are true, LEFT or RIGHT when only one is, and throws when neither is. Asking for no side at all is a caller error, not a request to clear the direction; clearing stays setDirType(null). The method takes two arguments, so it is not a bean property setter. It has no entry in s_fieldMetadata and probably never takes part in the text round trip. The matching readers are includesLeft and includesRight. I avoid the "is" and "get" prefixes on purpose, in case the base class introspects getters for its text form. The static isKnownDirType is static, so bean introspection skips it.

includesLeft is true for "L" and "B". includesRight is true for "R" and "B". Both are false for null, because null means no direction has been chosen on this object. I do not want to guess what the server does with a missing direction. The javadoc says so plainly rather than implying null means both.

Two worked examples. Under the present lines, setDirType("b") stores "b", getDirType returns "b", and a later comparison against DIR_TYPE_BOTH fails. Under the new lines the same call stores "B", so getDirType returns "B" and includesLeft and includesRight both return true. Under the present lines, setDirType("X") stores "X" silently. Under the new lines it throws IllegalArgumentException with the message naming 'X' and listing L, R or B, and the field keeps its previous value.

The known caller sets DIR_TYPE_BOTH, expects "B" back after a text round trip, and checks that toString starts with the class name and contains " relTypeno:4". All of that is unaffected. "B" passes validation unchanged, toString is untouched, and the metadata map is untouched. The round trip itself probably calls setDirType("B") through reflection, which now runs the check and accepts it. Text holding a lower-case letter would now come back upper-case, and text holding a bogus direction would now fail to load. That is the point. It is worth checking whether any saved text carries other direction letters before relying on it.

toUpperCase without a Locale is fine here. The only letters that matter are L, R and B, and none of them is affected by locale-specific case rules. A value that upper-cases to something else simply fails the membership test.

The class header comment and the javadoc above the direction constants both describe the field. Both need a sentence saying the direction is limited to those values or null, and can be given as sides. Otherwise they would read as if any string were still welcome.

A test should pin down several things. Each constant and its lower-case form is accepted and stored upper-case. Null clears the direction. An unknown value throws and leaves the previous direction in place. setDirection maps the three true combinations to L, R and B and throws for false, false. includesLeft and includesRight give the expected pairs for L, R, B and null. isKnownDirType is false for null and for the empty string. A round trip through text of a bean with a direction still returns the same upper-case letter.

@@ -2,12 +2,17 @@
  * Holds the search criteria for fetching relationship history: an audit record number, a link
  * number, an entity type and record, a relationship type and a direction. Its static metadata map
  * pairs each settable property name with the parameter type of its setter, and getFieldMetadata
- * hands that map to the GenericBean base.
+ * hands that map to the GenericBean base. The direction only takes the DIR_TYPE_ values (in
+ * either case) or null, and can also be given as the sides wanted.
  */
 package madison.mpi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import madison.util.MethodUtils;
 
@@ -34,11 +39,18 @@
     private String dirType;
     
     /**
-     * Values for dirType, named for the left, right or both sides of a link.
+     * Values for dirType, named for the left, right or both sides of a link. A criteria object
+     * holds one of these or no direction at all (null); setDirType rejects anything else.
      */
     public static final String DIR_TYPE_LEFT = "L";
     public static final String DIR_TYPE_RIGHT = "R";
     public static final String DIR_TYPE_BOTH = "B";
+    
+    /**
+     * The accepted dirType values, read-only. Keep in step with the DIR_TYPE_ constants above.
+     */
+    private static final Set s_dirTypes = Collections.unmodifiableSet(new HashSet(
+        Arrays.asList(new String[] {DIR_TYPE_LEFT, DIR_TYPE_RIGHT, DIR_TYPE_BOTH})));
     
     static {
         // Each type array matches its setter's parameter: long for the audit, link and entity
@@ -96,12 +108,51 @@
         return (this.relTypeno);
     }
 
+    /**
+     * Sets the direction of the links to fetch. Accepts DIR_TYPE_LEFT, DIR_TYPE_RIGHT or
+     * DIR_TYPE_BOTH in either case and stores it upper-case; null clears the direction.
+     *
+     * @throws IllegalArgumentException if dirType is not one of the known values
+     */
     public void setDirType(String dirType) {
-        this.dirType = dirType;
+        this.dirType = normalizeDirType(dirType);
     }
 
     public String getDirType() {
         return (this.dirType);
+    }
+
+    /**
+     * Sets the direction from the sides wanted: both sides give DIR_TYPE_BOTH, one side gives
+     * DIR_TYPE_LEFT or DIR_TYPE_RIGHT. Use setDirType(null) to clear the direction.
+     *
+     * @throws IllegalArgumentException if neither side is wanted
+     */
+    public void setDirection(boolean left, boolean right) {
+        if (left && right) {
+            this.dirType = DIR_TYPE_BOTH;
+        } else if (left) {
+            this.dirType = DIR_TYPE_LEFT;
+        } else if (right) {
+            this.dirType = DIR_TYPE_RIGHT;
+        } else {
+            throw new IllegalArgumentException(
+                "RelGetHistCriteria: a direction needs the left side, the right side or both");
+        }
+    }
+
+    /**
+     * True if the direction covers the left side of a link. False when no direction is set.
+     */
+    public boolean includesLeft() {
+        return (DIR_TYPE_LEFT.equals(this.dirType) || DIR_TYPE_BOTH.equals(this.dirType));
+    }
+
+    /**
+     * True if the direction covers the right side of a link. False when no direction is set.
+     */
+    public boolean includesRight() {
+        return (DIR_TYPE_RIGHT.equals(this.dirType) || DIR_TYPE_BOTH.equals(this.dirType));
     }
 
     public String toString() {
@@ -111,6 +162,25 @@
         sb.append(super.toString());
         return (sb.toString());
     }
+
+    /**
+     * True if dirType is one of the DIR_TYPE_ values, in either case. False for null.
+     */
+    public static boolean isKnownDirType(String dirType) {
+        return (dirType != null && s_dirTypes.contains(dirType.toUpperCase()));
+    }
+
+    private static String normalizeDirType(String dirType) {
+        if (dirType == null) {
+            return (null);
+        }
+        String upper = dirType.toUpperCase();
+        if (!s_dirTypes.contains(upper)) {
+            throw new IllegalArgumentException("RelGetHistCriteria: unknown dirType '" + dirType
+                + "', expected L, R or B");
+        }
+        return (upper);
+    }
 
 
 
